The version-string loop inside the ICEfaces library lookup makes awkward detours. It appends digits, then clears the buffer and breaks when it meets a non-digit, and it sits deep inside the container scan. This is hard to follow and hard to test on its own. The results must stay exactly as they are.

Today `getICEfacesLibraryVersionLibIdMap` takes the text after the last underscore of the library name and turns it into a dotted version inline. The loop caches `len` on every pass and appends each digit, with a dot before it when the buffer is not empty. When it meets a non-digit it deletes everything collected so far and breaks. The caller then reads `versionBuilder.length() > 0` to decide whether to put an entry. The real rule is simple: an all-digit, non-empty tail becomes its digits joined by dots, and anything else gives no entry. The clear-then-break is a roundabout way of saying "reject", and it is buried four levels deep in the scan.

I want to pull the conversion into a private static helper that returns the dotted string, or null when the tail is empty or holds a non-digit. The loop can then return null at the first non-digit instead of clearing the buffer. The scan shrinks to one call and a null check before `verIdMap.put`. I considered only tidying the loop where it stands, with `setLength(0)` in place of the `delete`. That keeps the nesting, though, and leaves the rule mixed into the container filtering. A separate helper can also be checked alone. The helper is private, so the public method's signature and the caller in the wizard page are not affected.

Behaviour has to stay identical. For "MYECLIPSE_ICEfaces_JSF12_182" the tail "182" gives "1.8.2" both now and after the change. For a tail "18rc" the present loop builds "1.8", hits 'r', empties the buffer and puts nothing. The helper returns null at 'r', so again nothing is put. A name ending in an underscore gives an empty tail. Today that leaves the buffer empty and skips the entry, and the helper returns null for it. `Character.isDigit` stays the test, so non-ASCII digits behave as before. A repeated version still overwrites the earlier ID because the put itself does not change. The comments describing the conversion move into the helper. The old "leading digits" wording is loose, because only an all-digit tail counts, so the moved comment says that directly.

A test should pin "182" to "1.8.2", "7" to "7", and "18rc" and "" to no entry.

@@ -68,32 +68,9 @@
                         }
                         // Text after the last underscore, e.g. "MYECLIPSE_ICEfaces_JSF12_182"
                         // gives "182".
-                        String version = libName.substring(libName.lastIndexOf('_') + 1);
-                        // turn the leading digits into a dotted version, e.g. "182" -> "1.8.2"
-                        StringBuffer versionBuilder = new StringBuffer(5);
-                        for(int j = 0; j < version.length() ; j++)
-                        {
-                            int len = versionBuilder.length();
-                            
-                            if(Character.isDigit(version.charAt(j)))
-                            {
-                            	if( len > 0)
-                            	{
-                            		versionBuilder.append('.');
-                            	}
-                            	versionBuilder.append(version.charAt(j));
-                            	continue;
-                            }
-                            // A non-digit discards the digits collected so far. Only an all-digit
-                            // tail yields an entry, so "18rc" gives none.
-                            if(len > 0)
-                        	{
-                        		versionBuilder.delete(0, len);
-                        	}
-                            break;
-                        }
-		                if (versionBuilder.length() > 0) {
-		                    verIdMap.put(versionBuilder.toString(), containerIds[i]);
+                        String version = toDottedVersion(libName.substring(libName.lastIndexOf('_') + 1));
+		                if (version != null) {
+		                    verIdMap.put(version, containerIds[i]);
 		                }
                     }
                 }
@@ -105,4 +82,23 @@
         }
 		return verIdMap;
 	}
+
+	/**
+	 * Turns an all-digit version tail into a dotted version, e.g. "182" -> "1.8.2". Returns null
+	 * if the tail is empty or holds any non-digit, so "18rc" gives null.
+	 */
+	private static String toDottedVersion(String version) {
+		StringBuffer versionBuilder = new StringBuffer(5);
+		for (int j = 0; j < version.length(); j++) {
+			char c = version.charAt(j);
+			if (!Character.isDigit(c)) {
+				return null;
+			}
+			if (versionBuilder.length() > 0) {
+				versionBuilder.append('.');
+			}
+			versionBuilder.append(c);
+		}
+		return versionBuilder.length() > 0 ? versionBuilder.toString() : null;
+	}
 }
